TaskRunner chooses its behaviour from bare integers 0 to 3, with a catch-all default, and the catch block chooses its reaction from bare 1 and 2. A reader of a case label, or someone constructing a TaskRunner, has nothing but the class comment to say which number means what. The bodies also use some clumsy idioms: a local copy that shadows the `flag` field, a string concatenation inside a `StringBuilder` append, and a newline appended on its own. I want the kinds and timeout modes to have readable names and the bodies to read plainly, while every existing numeric value and every produced message stays exactly as it is.

The task dispatches in `invoke` with a `switch` on `this.kind`. The labels are `case 0` through `case 3`, and `default` covers everything else. The only description of what each number means is the class comment and the per-case comments. Anyone who builds a TaskRunner must pass the right integer and must also store a `target` of the matching type, or the cast at the top of the case throws `ClassCastException`. A literal `2` at a call site says nothing about "emit into an event flow", and a reviewer cannot tell whether it is correct. This is the main awkwardness, and naming the kinds fixes it.

I am adding public `static final int` constants for the kinds: `KIND_RUN_CALLBACK = 0`, `KIND_PROGRESS_CHECK = 1`, `KIND_EMIT_EVENT = 2`, `KIND_CONNECTION_TIMEOUT = 3`, and `KIND_ONBOARDING = 4` for the onboarding path. They are compile-time constants, so they are legal as case labels and the switch compiles to the same dispatch. The values match the old literals exactly. Callers that pass `0`, `1`, `2` or `3` today get identical behaviour, and callers that pass any other number still fall into `default`. `KIND_ONBOARDING` gives that path a canonical name. The onboarding branch is still `default`, so `4`, `7` or `-1` all still reach it. I am not turning it into `case KIND_ONBOARDING` with a throwing default, because that would break callers that currently rely on an arbitrary value.

I considered an enum instead of int constants. An enum would be stronger typing, but the constructors take `int kind` and the field `kind` is `public final int`. Other code probably constructs these tasks with plain integers and may read `kind`. Changing either would be an incompatible change, and that goes beyond replacing an idiom. Int constants keep the public shape unchanged and still give every call site a readable name.

The catch block in the connection-timeout case has the same problem on a smaller scale. It reads `pools.timeoutMode` into `action` and compares it with `1` and `2`. I am naming those values `TIMEOUT_MODE_RETHROW` and `TIMEOUT_MODE_PRINT_STACK_TRACE` and keeping them private. The values themselves belong to `ConnectionPools`, and this class only reacts to them, so it should not advertise them as its own API. The two `if` statements become a small `switch` with a `default`. That reads as a decision over one value, which is what it is. In every branch the outcome is the same as before: mode 1 rethrows the `SQLException`, mode 2 prints the stack trace and returns `Unit.INSTANCE`, and anything else returns `Unit.INSTANCE` silently. Every branch of the inner switch either throws or returns, so the catch block still cannot complete normally and the outer `default` is never reached by fall-through. The comment above it needs rewording so that it names the modes instead of the digits, while keeping the same meaning.

The emit-event case has two smaller idioms. It declares `boolean flag = this.flag;`, which shadows the field for no reason, and `Unit unit = Unit.INSTANCE;`, which only passes the singleton around under another name. I am testing `this.flag` directly, passing `Unit.INSTANCE` to `emitValue`, and returning `Unit.INSTANCE`. I am also renaming the local `sharedFlowNullable` to `events`, which matches the accessor it comes from. The logic stays the same. Nothing happens unless `flag` is true and `holderOwner.events()` is non-null, and in that case the value is still cast to `FlowEmitter` and receives `Unit.INSTANCE`. The existing comment about the cast remains accurate, so I am keeping it.

In the timeout message construction, the first line is built with `+` concatenation and then handed to `sb.append(...)`. That builds a throwaway string next to a builder that already exists. Later, "Reader pool:" and `'\n'` are appended in two separate calls. I am chaining the opening appends on the new `StringBuilder` and merging the reader heading into one `"Reader pool:\n"` append. The output has to match character for character, because `DatabaseLogger.raise` receives it and people may compare it with logs. For `flag` true the text still begins "Timed out attempting to acquire a reader connection." and is followed by "\n\nWriter pool:\n". Then comes the writer pool's own text, then "Reader pool:\n", then the reader pool's text. For `flag` false only the word changes to "writer". `appendTo` is still called as a plain statement on `sb`, writer first, so I make no assumption about its return type.

I am leaving `throw null;` after `DatabaseLogger.raise` as it is. It is odd, but it is the existing fall-back when `raise` returns normally. Replacing it with an explicitly constructed exception could change the exception's message on current runtimes, and that is a behaviour difference the task does not ask for.

Two examples show that behaviour is unchanged. First, `new TaskRunner(holder, false, 1)` with `holder.progress` equal to `0.5f` currently hits `case 1` and returns `false`, because `0.5f > 0.5f` fails. With the new lines, `1` equals `KIND_PROGRESS_CHECK`, the same expression runs, and the result is still `false`. With `flag` true it is `true` in both versions. Second, a connection-timeout task whose pools have `timeoutMode` equal to `2`: when `raise` throws an `SQLException`, the current code skips `action == 1`, prints the trace because `action == 2`, and returns `Unit.INSTANCE`. The new switch matches `TIMEOUT_MODE_PRINT_STACK_TRACE`, prints, and returns `Unit.INSTANCE`.

Negative and out-of-range kinds are the main edge case. A kind of `-3` or `9` still reaches `default` and casts `target` to `Context`. I am updating the comment there to say that `KIND_ONBOARDING` and any other unlisted value take this path. The class comment at the top stays correct, because it still describes kinds 0 to 3 and "every other kind". I am adding one sentence that points constructors at the named constants, so the guidance sits next to the description.

Nothing outside this class needs to change at the same time. The constants are additions, the constructors and fields keep their signatures, and no protocol or stored value moves. Existing call sites can switch to the constants gradually. If a caller has copied a literal into a persisted setting, that value still means the same thing.

A test should pin the identity of the values: each `KIND_` constant equals its old literal and `KIND_ONBOARDING` reaches the `Context` path. It should also pin the timeout message for both `flag` values, so that the chained appends can be shown to produce identical text. Finally, it should cover the three `timeoutMode` outcomes: rethrow for 1, print and return `Unit.INSTANCE` for 2, and a silent `Unit.INSTANCE` for something like 0.

All of this stays within the class's single job of mapping a kind to one of five behaviours. The goal is that the mapping reads clearly at the labels and at the call sites, with no observable difference.

@@ -3,7 +3,8 @@
  * captured at construction. Kind 0 conditionally runs a Function0, kind 1 returns a Boolean from a
  * progress holder, and kind 2 may emit Unit into an event flow. Kind 3 builds and reports a
  * connection timeout message, and every other kind builds onboarding items from a Context. The two
- * constructors differ only in argument order.
+ * constructors differ only in argument order. Callers should pass one of the KIND_ constants
+ * rather than a bare number.
  */
 package app.compose;
 
@@ -31,6 +32,25 @@
 
 public final class TaskRunner implements Function0 {
 
+    /** Runs the target Function0 when flag is set. */
+    public static final int KIND_RUN_CALLBACK = 0;
+
+    /** Reports whether the target ProgressHolder is past halfway, or true when flag is set. */
+    public static final int KIND_PROGRESS_CHECK = 1;
+
+    /** Emits Unit into the target HolderOwner's events when flag is set. */
+    public static final int KIND_EMIT_EVENT = 2;
+
+    /** Reports a connection acquisition timeout for the target ConnectionPools. */
+    public static final int KIND_CONNECTION_TIMEOUT = 3;
+
+    /** Builds onboarding items from the target Context; any unlisted kind behaves the same way. */
+    public static final int KIND_ONBOARDING = 4;
+
+    private static final int TIMEOUT_MODE_RETHROW = 1;
+
+    private static final int TIMEOUT_MODE_PRINT_STACK_TRACE = 2;
+
     public final int kind;
 
     public final Object target;
@@ -54,7 +74,7 @@
         // target is cast to a different type for each kind, so kind must match what was stored or
         // the cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_CALLBACK:
                 Function0 callback = (Function0) this.target;
                 // With flag false the callback is skipped, but Unit is still returned.
                 if (this.flag) {
@@ -62,60 +82,60 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_PROGRESS_CHECK:
                 ProgressHolder progressHolder = (ProgressHolder) this.target;
                 // Returns a boxed Boolean: true whenever flag is set, otherwise true only when
                 // progress exceeds 0.5, so exactly 0.5 gives false.
                 return this.flag || progressHolder.progress.floatValue() > 0.5f;
 
-            case 2:
+            case KIND_EMIT_EVENT:
                 HolderOwner holderOwner = (HolderOwner) this.target;
-                boolean flag = this.flag;
-                Unit unit = Unit.INSTANCE;
                 // Emission needs flag set and a non-null events value, and that value is then cast
                 // to FlowEmitter.
-                if (flag) {
-                    SharedEvents sharedFlowNullable = holderOwner.events();
-                    if (sharedFlowNullable != null) {
-                        ((FlowEmitter) sharedFlowNullable).emitValue(unit);
+                if (this.flag) {
+                    SharedEvents events = holderOwner.events();
+                    if (events != null) {
+                        ((FlowEmitter) events).emitValue(Unit.INSTANCE);
                     }
                 }
-                return unit;
+                return Unit.INSTANCE;
 
-            case 3:
+            case KIND_CONNECTION_TIMEOUT:
                 ConnectionPools pools = (ConnectionPools) this.target;
                 // flag true names the reader pool in the message and false names the writer pool;
                 // both pools are appended either way, writer first.
                 String role = this.flag ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + role + " connection.");
-                sb.append("\n\nWriter pool:\n");
+                StringBuilder sb = new StringBuilder()
+                        .append("Timed out attempting to acquire a ")
+                        .append(role)
+                        .append(" connection.")
+                        .append("\n\nWriter pool:\n");
                 pools.writerPool.appendTo(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
+                sb.append("Reader pool:\n");
                 pools.readerPool.appendTo(sb);
                 String message = sb.toString();
                 try {
                     DatabaseLogger.raise(5, message);
                     throw null;
                 } catch (SQLException e) {
-                    // timeoutMode decides what happens to an SQLException from the report. 1
-                    // rethrows it, 2 prints its stack trace and returns Unit, and any other value
-                    // returns Unit silently.
-                    int action = pools.timeoutMode;
-                    if (action == 1) {
-                        throw e;
+                    // timeoutMode decides what happens to an SQLException from the report.
+                    // TIMEOUT_MODE_RETHROW rethrows it, TIMEOUT_MODE_PRINT_STACK_TRACE prints its
+                    // stack trace and returns Unit, and any other value returns Unit silently.
+                    switch (pools.timeoutMode) {
+                        case TIMEOUT_MODE_RETHROW:
+                            throw e;
+                        case TIMEOUT_MODE_PRINT_STACK_TRACE:
+                            e.printStackTrace();
+                            return Unit.INSTANCE;
+                        default:
+                            return Unit.INSTANCE;
                     }
-                    if (action == 2) {
-                        e.printStackTrace();
-                    }
-                    return Unit.INSTANCE;
                 }
 
             default:
                 Context context = (Context) this.target;
-                // Any kind other than 0 to 3, including a negative one, treats target as a
-                // Context.
+                // KIND_ONBOARDING and any kind other than the ones above, including a negative
+                // one, treat target as a Context.
                 return OnBoardingViewKt.buildOnboardingItems(context, this.flag);
         }
     }
